In tray mode the grade list does not hold on to what the user picks. Whenever a row is bound again, for example after scrolling back, its checkbox returns to the grade's flag. A flagged row is also reported to the callback as chosen once more, even if the user has just unticked it.

A flagged grade should be reported once for each set of data, and a rebound row should show the user's last choice. Otherwise the screen can end up with a different selection from the one the user made. Other modes should behave as they do now.

In tray mode the bind code does two things with a grade. It sets the checkbox from grades.flag, and if the flag is true it calls BonusChoose with the row's adapter position and true. That is right the first time a row appears, because a grade that arrives flagged has to be announced as preselected. The trouble is that binding is not a one-time event: RecyclerView binds a row again after it is recycled and scrolled back, and after any change notification that covers it.

So the same branch serves both as initialisation and as redraw. Nothing here records that the initial report has already been made or that the user has since tapped the box. The tap listener passes the new state to BonusChoose and keeps nothing itself, so the next bind has only the flag to go on. Unless the receiver writes the tap back into flag, which the adapter never asks of it, the user's choice is overwritten.

Take a grade at position 0 with flag true. The first bind ticks the box and calls BonusChoose(0, true). The user unticks it and BonusChoose(0, false) goes out. The row then scrolls away and back. With the present lines the box is set to true again and BonusChoose(0, true) is sent, so a grade the user has removed is silently chosen again. With the new lines the remembered value is false, the box stays unticked and no call is made.

The opposite case fails more quietly. A grade at position 4 with flag false is ticked by the user, which sends BonusChoose(4, true). On rebind the present code sets the box to false and sends nothing, so the row looks unchosen while the callback was last told it is chosen. With the choice remembered, the box comes back ticked, in line with that last report.

The cure is for the adapter to remember, per grade, the last state it reported. In tray mode a bind looks for a remembered choice first and, if there is one, only draws it. If there is none, it draws the flag and, when the flag is true, stores true and reports it once. The tap listener stores the new state before it calls BonusChoose. The callback therefore hears about real events, namely the first appearance of a flagged grade and each tap, and never about a redraw.

I considered reading grades.isSelect in tray mode, since the branch beside it already does. That would depend on the callback writing isSelect for tray rows, which is probable but would have to be checked, and it still would not say whether the flagged row had already been announced. Writing isSelect or flag from the adapter is no better: these are fields of a response object, and other code may read flag as the value the server sent. Private state in the adapter leaves the entity alone.

The key should be the grade object and not its position, because positions shift when rows are inserted or removed and a remembered tick would then land on the wrong grade. I use an IdentityHashMap so that two grades with the same content still count as two rows, whatever equality the entity class defines. A freshly loaded grade is a new object, so it starts without a remembered choice.

The memory also needs an end. When setNewData hands over a list, the flags in it should count again, even if some objects are the same as before, because that is what happens today: the rows are bound from their flags and the flagged ones are reported. So setNewData clears the map before passing the list on. Clearing first means that no bind triggered by the new list can meet an old choice. The cost is that a screen calling setNewData with the same list after every tap would still lose the tap, exactly as it does now.

I deliberately store nothing for an unflagged row that is merely bound. If some code later sets its flag to true and asks for a redraw, the row should still be ticked and reported as today. Only a flagged row that has been announced, or one that has been tapped, has a choice to protect. The flip side is that once a choice exists, changing flag on the same object no longer moves the checkbox; new data has to come through setNewData. Whether any screen relies on the former still has to be checked, though it seems unlikely.

The order inside the first report matters a little. I store true before calling BonusChoose, so that if the callback leads to another bind of the same grade, that bind already finds the choice and does not report it a second time. The position is still taken from getAdapterPosition at the moment of the call, and the value sent is still true. In the tap listener I read the checked state once and use it for both the map and the callback, so the two cannot differ.

The rest keeps its behaviour. The branches outside tray mode still read flag or isSelect as before, and the callback interface does not change. OdpMiniClerkTaskDetailActivity passes isTryAgain as the third constructor argument and sets its callback straight after construction, so the first report has a receiver just as it does now. What that screen will notice is fewer BonusChoose calls. If it adds to a total on each true, repeated reports would probably have inflated that total, and now they stop. The class comment describes the report as part of every bind of a flagged row, so it has to change as well.

A test should use tray mode with a status that reaches this branch and a recording callback. Binding a flagged grade three times should give exactly one true report. Unticking it and binding again should leave the box unticked with no further report, and ticking an unflagged grade should survive a rebind. Calling setNewData with the same objects should bring the flags back and report the flagged ones once more. Finally, outside tray mode, a rebind should follow isSelect and send nothing.

@@ -3,8 +3,9 @@
  * amount, and reports checkbox and picture taps to a CallBack by adapter position. The
  * constructor's status and isTray decide where the checked state comes from. The three listed
  * status codes and tray mode use the grade's flag, and every other case uses isSelect. In tray
- * mode, binding a flagged row also reports it through the callback, so setCallBack must be called
- * before the list is shown.
+ * mode the flag is only the starting point: the first bind of a flagged row reports it through the
+ * callback, so setCallBack must be called before the list is shown, and from then on the row shows
+ * what was last reported for it. setNewData drops those choices and starts again from the flags.
  */
 package com.veltanex.leyou_odp.feas.adapter;
 
@@ -23,12 +24,24 @@
 import com.veltanex.leyou_odp.feas.network.retrofit.response.ApiOdpClerkTaskDetailRespEntity;
 import com.veltanex.leyou_odp.feas.tools.PicassoUtils;
 
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class TaskGradesAdapter extends BaseQuickAdapter<ApiOdpClerkTaskDetailRespEntity.DataBean.TaskGrades, BaseViewHolder> {
 
     private boolean isCheckable;
     private String status;
     private boolean isTray;
     private CallBack mCallBack;
+
+    /**
+     * Tray mode only: the state last reported through BonusChoose for each grade. It is keyed by
+     * the grade object and not by position, so it follows inserts and removals. A grade that was
+     * neither reported nor tapped has no entry.
+     */
+    private final Map<ApiOdpClerkTaskDetailRespEntity.DataBean.TaskGrades, Boolean> trayChoices =
+            new IdentityHashMap<>();
 
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
@@ -39,6 +52,16 @@
         this.isCheckable = isCheckable;
         this.status = status;
         this.isTray = isTray;
+    }
+
+    /**
+     * Shows a new list. Choices remembered for the previous list are dropped, so in tray mode the
+     * flags of the new grades count again and flagged rows are reported once more.
+     */
+    @Override
+    public void setNewData(List<ApiOdpClerkTaskDetailRespEntity.DataBean.TaskGrades> data) {
+        trayChoices.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -63,14 +86,8 @@
             viewHolder.ckBonus.setChecked(grades.flag);
 
         } else {
-            // Binding a flagged row here calls BonusChoose with true, and it does so again each
-            // time the row is rebound, for example after scrolling back.
             if (isTray) {
-                viewHolder.ckBonus.setChecked(grades.flag);
-
-                if (grades.flag) {
-                    mCallBack.BonusChoose(helper.getAdapterPosition(), grades.flag);
-                }
+                bindTrayChoice(helper, viewHolder.ckBonus, grades);
 
             } else {
                 viewHolder.ckBonus.setChecked(grades.isSelect);
@@ -81,9 +98,16 @@
             @Override
             public void onClick(View v) {
 
+                boolean isChecked = ((CheckBox) v).isChecked();
+
+                // Remembered so that a later bind shows this choice instead of the grade's flag.
+                if (isTray) {
+                    trayChoices.put(grades, isChecked);
+                }
+
                 // The position is read at tap time rather than captured at bind, so it follows
                 // inserts and removals. It is RecyclerView.NO_POSITION (-1) if the row is gone.
-                mCallBack.BonusChoose(helper.getAdapterPosition(), ((CheckBox) v).isChecked());
+                mCallBack.BonusChoose(helper.getAdapterPosition(), isChecked);
 
             }
         });
@@ -120,6 +144,29 @@
         viewHolder.tvBonusReward.setText(Html.fromHtml(bonusAmt));
     }
 
+    /**
+     * Sets the checkbox of a tray row. A remembered choice is only drawn. Without one the grade's
+     * flag decides, and a flagged grade is reported through BonusChoose this one time.
+     */
+    private void bindTrayChoice(BaseViewHolder helper, CheckBox ckBonus,
+                                ApiOdpClerkTaskDetailRespEntity.DataBean.TaskGrades grades) {
+
+        Boolean choice = trayChoices.get(grades);
+
+        if (choice != null) {
+            ckBonus.setChecked(choice);
+            return;
+        }
+
+        ckBonus.setChecked(grades.flag);
+
+        if (grades.flag) {
+            // Stored before the call, so a bind caused by the callback does not report it again.
+            trayChoices.put(grades, true);
+            mCallBack.BonusChoose(helper.getAdapterPosition(), true);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvBonusName;
